A blocking request through this network waits for the asynchronous result with no upper bound. If a subclass's asynchronous path loses the callback because of a bug, a dropped connection it never reports, or an executor that was shut down, the calling thread, normally a dispatcher thread, is stuck for good and the queue slowly starves. Callers need a way to put a ceiling on that wait so a missing result turns into an ordinary timeout error. The current unbounded behaviour should stay the default so existing subclasses and callers see no difference unless they opt in.

Today performRequest creates a CountDownLatch with a count of one and two AtomicReference holders. It passes the request and an anonymous ResponseCallback to performAsyncRequest, then calls latch.await() with no arguments. When either callback method stores its value and counts down, the wait ends. The method then returns the response, throws the stored error, or throws a VolleyError reading "Neither response entry was set". The inline comment already says the weakness outright: the wait has no timeout, so a subclass that never calls either callback blocks the caller forever. The ResponseCallback javadoc says the same thing from the other side: at least one method must be called for performRequest to return.

That contract is easy to break in an asynchronous implementation. Any path that returns early, swallows an exception, or hands work to an executor that rejects it leaves the latch at one. Because performRequest runs on whatever thread the queue uses for network work, one lost callback costs a whole worker thread for the rest of the process. Enough of them and the queue stops. The class should give a bounded wait as an option, while keeping the existing unbounded wait as the default.

The shape I want is a per-instance timeout in milliseconds, held in a new field next to the three executor fields. It is set through a public setter and read through a getter. The value 0 means no timeout, which matches the field's default. That way every existing subclass keeps waiting forever unless someone calls setResultTimeoutMs. Negative values are rejected with an IllegalArgumentException, because a negative wait has no sensible meaning and quietly treating it as "unbounded" would hide a caller's mistake. Unlike the executor setters, I do not mark this setter with RestrictTo LIBRARY_GROUP. The executors are wiring the library does for itself. The timeout is a policy that application code is meant to choose.

The field is volatile. The setter will usually run on the thread that builds the network, and performRequest runs on dispatcher threads. Without volatile there is no happens-before edge between them, and a dispatcher could keep seeing 0. performRequest reads the field once into a local, so one call uses one consistent value even if the setting changes while it waits.

Inside the try block, a positive timeout switches to latch.await(timeoutMs, TimeUnit.MILLISECONDS). That overload returns false when the time runs out with the count still at one, and in that case I throw a TimeoutError. With 0 the code falls through to the plain latch.await(), which keeps the current behaviour. TimeoutError comes from Volley, which the file already depends on, and it extends VolleyError. So the method's throws clause does not change, and callers that catch VolleyError keep working. Callers that want to tell a timeout from other failures can check for TimeoutError, the same type Volley uses for socket timeouts. That makes a stalled async result look like what it is to retry handling upstream.

The InterruptedException handling stays as it is. The timed await throws the same exception on interruption, and the catch block still logs, restores the interrupt flag and wraps the exception in a VolleyError. The TimeoutError is thrown inside the try, but the catch only matches InterruptedException, so it passes straight out of the method. The code after the try is not reached on a timeout, so the "Neither response entry was set" branch keeps meaning only what it means today: the latch was released but neither holder has a value, for example because onResponse(null) was called.

I looked at cancelling the request on timeout so the subclass could stop its work, and decided against it. The error from performRequest probably travels back through a dispatcher into a delivery step. In Volley that step usually drops errors for requests already marked cancelled, so the caller's error listener would likely never hear about the timeout. That would bring back the silent hang I am trying to remove, just with a free thread. A subclass that wants to give up early can still look at its own state. The inline comment will say plainly that the request is not cancelled here, and why.

I also considered changing the callback so that only the first of onResponse or onError counts. That would be a different change to semantics that the task does not ask for. The existing comment "A response wins if both were set" stays true, and I leave it alone.

One race needs to be stated. The callback stores its value before it counts down. So at the moment the timed wait gives up, a response may already be in the reference while the latch is still at one. In that narrow window the method throws TimeoutError even though a result technically arrived. I accept this. The deadline decides, and a result that comes in at the deadline is treated the same as one that comes in later. Any callback that fires after the timeout only writes into the local AtomicReferences of a call that has already returned, so nothing leaks into later requests. The latch and holders are created per call, so each request gets its own fresh pair.

The comments need matching updates, since several now say something false or incomplete. The file header says the calling thread is parked until the callback reports; it should mention the optional cap. The inline comment over the await says the wait has no timeout, which is now true only when none is configured. The ResponseCallback javadoc says at least one method must be called for performRequest to return; it should say that this applies while no timeout is set and that a timeout ends the wait with a TimeoutError. The performAsyncRequest javadoc should warn that a result delivered after the timeout is ignored.

The new imports are TimeUnit from java.util.concurrent and TimeoutError from com.android.volley, placed next to the imports from the same packages.

Some example values. With the default timeout of 0 and a subclass that never calls back, both the current code and the new code block the caller indefinitely. With setResultTimeoutMs(5000) and the same subclass, the current code would still block forever, while the new code returns from the timed await with false after 5000 ms and throws a TimeoutError. With the same 5000 ms setting and a subclass that calls onResponse after 200 ms, the latch is released at about 200 ms, the await returns true, and the response is returned, the same as the old code would return it. A call of setResultTimeoutMs(-1) throws IllegalArgumentException and leaves the stored value unchanged.

Tests should cover each of these. A subclass that never calls back, with a short timeout, should produce a TimeoutError in roughly that time. A subclass that answers right away, with a timeout set, should get its response back. A subclass that calls onError with a timeout set should get that exact error instance back, not a TimeoutError. A fresh instance should report 0 from the getter. A negative argument should be rejected. The interruption path should still throw a VolleyError and leave the thread's interrupt flag set when a timeout is configured, because the timed await is now the call that gets interrupted.

@@ -1,19 +1,23 @@
 /*
  * Turns an asynchronous request into a blocking one. performRequest hands the request and a
  * callback to the subclass's performAsyncRequest, then parks the calling thread on a one-count
- * latch until the callback reports a response or an error. The three executor fields are only
- * stored and returned here; each getter yields null until its setter has run.
+ * latch until the callback reports a response or an error. By default that wait is unbounded; a
+ * positive result timeout caps it, and a wait that runs out ends in a TimeoutError. The three
+ * executor fields are only stored and returned here; each getter yields null until its setter has
+ * run.
  */
 package unnamed;
 
 import androidx.annotation.RestrictTo;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyLog;
@@ -25,6 +29,12 @@
     private ExecutorService networkExecutor;
     private ExecutorService callbackExecutor;
     private ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * Longest time in milliseconds performRequest waits for the async result; 0 means no limit.
+     * Volatile because it is usually set on one thread and read on dispatcher threads.
+     */
+    private volatile long resultTimeoutMs = 0;
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -53,9 +63,19 @@
                 });
 
         try {
-            // Waits with no timeout, so a subclass that never invokes either callback blocks the
-            // caller forever.
-            latch.await();
+            // With no timeout configured the wait is unbounded, so a subclass that never invokes
+            // either callback blocks the caller forever; a positive timeout caps the wait instead.
+            long timeoutMs = resultTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    // A callback that fires later only writes into the local references above and
+                    // is dropped. The request is not cancelled here, so that this error is still
+                    // delivered as an ordinary failure rather than discarded as a cancellation.
+                    throw new TimeoutError();
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             VolleyLog.e(e, "while waiting for CountDownLatch");
             // Restores the interrupt flag that await cleared, so callers further up still see the
@@ -77,13 +97,15 @@
 
     /**
      * Performs the request in an async manner. The subclass should use the callback to inform {@link
-     * #performRequest} of the eventual result.
+     * #performRequest} of the eventual result. If a result timeout is set and runs out first, a
+     * result delivered afterwards is ignored.
      */
     public abstract void performAsyncRequest(Request<?> request, ResponseCallback callback);
 
     /**
-     * performAsyncRequest may call these from any thread; at least one must be called for
-     * performRequest to return.
+     * performAsyncRequest may call these from any thread. While no result timeout is set, at least
+     * one must be called for performRequest to return; with a timeout, performRequest gives up
+     * after it and throws a TimeoutError.
      */
     public static interface ResponseCallback {
         void onResponse(NetworkResponse response);
@@ -125,4 +147,23 @@
     public void setScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
         scheduledExecutor = scheduledExecutorService;
     }
+
+    /**
+     * Sets how long performRequest waits for the async result, in milliseconds. 0 restores the
+     * default of waiting without limit. When a positive timeout runs out before either callback
+     * method is called, performRequest throws a {@link TimeoutError}.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setResultTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Result timeout must not be negative: " + timeoutMs);
+        }
+        resultTimeoutMs = timeoutMs;
+    }
+
+    /** Returns the result timeout in milliseconds; 0 means performRequest waits without limit. */
+    public long getResultTimeoutMs() {
+        return resultTimeoutMs;
+    }
 }
